The header on the self-service menu screen should cast a shadow over the list once the user has scrolled. Today the list is painted after the header, so any row or banner with its own background covers that shadow, and the header looks flat just when it should look raised. Working out the elevation also makes the whole screen recompose for every change in scroll offset. We want the shadow to be visible on top of the scrolled rows, and scrolling should not recompose the screen just to keep it up to date. Elevation values, animation and header position should stay as they are.

The header gets its shadow from `Modifier.shadow(elevation)`, and `elevation` animates towards either the `MEDIUM` or the `NONE` style. The choice between the two depends on `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset`. The condition itself is right: either value above zero means that the list has left its top. What goes wrong is where the shadow is painted and where the scroll state is read.

The painting problem comes from the order of children in the inner `Column`. `MenuHeaderComponent` comes first and the list comes after it. Compose draws siblings in placement order unless a `zIndex` says otherwise, and the elevation given to `shadow` does not change that order. A shadow falls outside the bounds of the element that casts it, so the useful part of this one lands at the top of the list's area. The list is then drawn over it. Wherever a row or the banner paints an opaque background, the shadow is gone, and it survives only where the content is transparent.

The reading problem is in the same block. Both scroll properties are snapshot state, and `Render` reads them directly during composition. The content lambda of `Column` is inlined, so it gives no recomposition scope of its own, and the reads belong to `Render` as a whole. Every new scroll offset therefore invalidates the whole function, including the call that sets up the list. The list's content is probably rebuilt as well if the compiler cannot treat `output` as stable, but the repeated work in `Render` is there in any case. The delegated `elevation` value is read in the same scope, so each animation frame does the same again.

Some concrete positions make this clear. At index 0 and offset 0, the condition is false and the header uses `NONE`. At index 0 and offset 1 it is true and the header uses `MEDIUM`. If the user drags on to offset 200, the answer is still `MEDIUM`, yet each intermediate offset that is delivered recomposes `Render` to reach that same answer. With the new code, the step from 0 to 1 flips a boolean once, and the offsets from 2 to 200 leave it true, so they cause no recomposition through this path. At index 2 and offset 0 the boolean is also true, because the index part of the condition is kept.

For the painting problem, I put `zIndex(1f)` on the header's modifier. The list keeps the default of 0, so the header and its shadow are drawn after it, while measurement and position stay the same. I place `zIndex` before `shadow` so that it is the outermost of the two and clearly applies to the header among its siblings. Moving the header after the list in the source would also change the drawing order, but it would put the header at the bottom of the `Column`. Swapping the `Column` for an overlay would mean reserving space for the header by hand, which is far more than this problem needs.

For the reading problem, `derivedStateOf` inside `remember(listState)` reduces the two scroll values to one boolean, which notifies its readers only when the result changes. That alone would stop the recomposition per offset, but the animated `elevation` would still be read in `Render` on every frame of the transition. So I move the boolean, the style lookup, the animation and the `MenuHeaderComponent` call into a small private composable, `ScrollAwareHeader`. It returns `Unit`, so it can restart on its own, and an animation frame then recomposes the header and not the list beside it. A helper that only returned the elevation would not achieve this, because its reads would still count against the caller.

The `appStyling` lookup stays in the composable body and does not go into the `derivedStateOf` lambda. It may well depend on composition, and that lambda is not a composable context. While moving the lookup, I choose the token first and call `elevationStyle` once, which gives the same value as the two branches do today. The animation still receives `elevationSize.dp` and still uses the default spec.

`Render` continues to own `listState`, because the header and the list must share one instance. If the list had a different state object, the header would never see it move. `ScrollAwareHeader` emits the header directly, with no wrapper layout, so the header remains a direct child of the inner `Column`. That matters, because `zIndex` only orders siblings under the same parent.

The edge cases keep their present outcome. A list that fits on the screen, or has no items, stays at index 0 and offset 0, so the header remains at `NONE`. If the scroll position is restored to somewhere below the top, the boolean is true on the first composition, and `animateDpAsState` starts at its first target, so the header appears raised at once, as it does now. One thing I still have to check is that `MenuHeaderComponent` applies its first modifier to its root layout. It probably does, since the shadow is passed the same way, but `zIndex` would have no effect on the list if it landed on a nested element.

Callers are not affected. `SelfServiceScreen` calls `Render(output)`, and `ForecastCaseDispatcher` refers to `buildMenu` with an output and a scope, and both keep their names and parameters. The file's opening comment says that the scroll position is read on each recomposition, which will no longer describe the code, so it has to be reworded. The comment on `listState` should likewise name the header as the other user of that object.

A test should cover both halves. A screenshot test with an opaque row under the header can compare the strip just below the header at offset 0 and after a scroll, and the shadow should appear only in the second image. A Compose test can count how often `Render` runs while the list moves between two non-zero offsets, and expect no additional runs. It should also scroll back to the top and confirm that the header settles at the `NONE` elevation, so that the derived boolean is pinned in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the self-service menu screen as a full-size column with the primary background, a header
  * on top and a lazy list below it. The list holds an optional banner followed by the menu entries.
- * On each recomposition the list's scroll position is read to pick the header's elevation, and
- * that value is animated, so the header's shadow follows the list.
+ * Whether the list has been scrolled picks the header's elevation, and that value is animated, so
+ * the header's shadow follows the list. The header is drawn above the list, which lets the shadow
+ * fall on the rows.
  */
 package com.seldavan.enecoapp.ui.screens.selfservice
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -43,34 +48,12 @@
                 .fillMaxSize()
                 .background(ColorToken.BACKGROUND_PRIMARY.toColor(), RectangleShape)
         ) {
-            // The same state object is handed to the LazyColumn below, which is what lets the
-            // elevation check see the list's scrolling.
+            // The same state object is handed to the header and to the LazyColumn below, which is
+            // what lets the header see the list's scrolling.
             val listState = rememberLazyListState()
 
-            // The header is raised once the list has been scrolled
-            val elevationSize = if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
-                appStyling
-                    .elevationProvider
-                    .elevationStyle(ElevationToken.MEDIUM)
-                    .elevation
-            } else {
-                appStyling
-                    .elevationProvider
-                    .elevationStyle(ElevationToken.NONE)
-                    .elevation
-            }
-
-            // Animates between the NONE and MEDIUM elevation values rather than switching at once
-            // when scrolling starts or the list returns to the top.
-            val elevation by animateDpAsState(elevationSize.dp)
-
             Column {
-                MenuHeaderComponent(
-                    output.header,
-                    Modifier
-                        .shadow(elevation),
-                    Modifier.statusBarsPadding()
-                )
+                ScrollAwareHeader(output, listState)
 
                 // Weight 1 gives the list all the height left under the header, so the header
                 // stays fixed while only the list scrolls.
@@ -84,6 +67,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the header and raises it once the list has been scrolled. The scroll position and the
+     * animated elevation are read here and not in Render, so that a change in either recomposes
+     * the header alone.
+     */
+    @Composable
+    private fun ScrollAwareHeader(output: NewSelfServiceViewModel.Output, listState: LazyListState) {
+        // Changes only when the list leaves the top or returns to it, not with every offset.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        val elevationToken = if (isScrolled) ElevationToken.MEDIUM else ElevationToken.NONE
+        val elevationSize = appStyling
+            .elevationProvider
+            .elevationStyle(elevationToken)
+            .elevation
+
+        // Animates between the NONE and MEDIUM elevation values rather than switching at once
+        // when scrolling starts or the list returns to the top.
+        val elevation by animateDpAsState(elevationSize.dp)
+
+        // The list follows the header in the Column and would otherwise paint over its shadow.
+        MenuHeaderComponent(
+            output.header,
+            Modifier
+                .zIndex(1f)
+                .shadow(elevation),
+            Modifier.statusBarsPadding()
+        )
     }
 
     /**
